When a city request fails, the city picker never settles. The error toast appears, but the city spinner stays on screen for good, even when that failure was the last request still waiting. When the user taps several provinces quickly, an earlier reply also replaces the stored city list even though the rows on screen are not redrawn. A tap on a city row can then pick an entry from a different list than the one shown. Once nothing is waiting any more, the spinner should go away, and the stored cities should always match the visible rows.

Two pieces of state have to agree and currently do not. The first is `pendingRequests`, the count of city requests still waiting for a reply. The second pair is the `cities` list and the rows drawn from it in the city list view. `showCities` decrements the count and stores the incoming list in `this.cities` straight away. Only after that does it check whether other requests are still outstanding, and it returns early if they are. `onLoadError` decrements the count, shows a toast, and does nothing else.

Two faults follow. The first is the spinner. `cityProgress` is hidden only at the end of `showCities`, on the path that actually redraws. Suppose a single city request fails. `onLoadError` takes the count from 1 to 0, nothing hides the spinner, and it stays visible indefinitely. The same happens when the last of several requests fails after an earlier one succeeded: the earlier success returned early, and the failure never touches the view.

The second fault is the data mismatch. Say the list currently shows five cities of province X and two requests are pending, for A and then B. A's reply takes the count to 1, sets `cities` to A's list, and returns without redrawing. The screen still shows X's five rows, but `cities` is A's. The second-level click listener probably resolves a tapped position against the fragment's `cities`, so tapping row 3 would pick A's fourth city, or fail if A's list is shorter. If B then fails, the mismatch is never repaired.

The smallest fix that covers both faults is to make the decision "is this the last outstanding request?" in one place and to act on it the same way for success and failure. I want a small private helper that decrements the count and reports whether anything is still waiting. When nothing is waiting, it resets a count that went below zero back to 0. `showCities` returns early when the helper says more replies are coming, and only past that point does it store `cities` and redraw. `onLoadError` uses the same helper and hides `cityProgress` when it reports that nothing is left.

I considered two alternatives. One is to keep every reply's list in a separate buffer and draw the newest successful one when the final request fails. But the user's last choice is the province that failed, so showing the cities of an older province there would be misleading. The other is to keep assigning `cities` eagerly and fix only the spinner, which leaves the row/data mismatch in place. Instead, I keep what is on screen, and `cities` keeps describing it.

For the province side, `onLoadError` may also be reached when the province request itself fails. It currently decrements the city count then too, from 0 to -1, which is the documented "does not reset a negative count" wart. A city request can only start from a tap on a province row. So if `provinceAdapter` is still null, the failure is probably the province load. In that case I also hide `provinceProgress`, so that spinner does not hang either. When provinces are already shown, this check does nothing. Because the helper resets the count to 0, a province failure no longer leaves it negative. That changes the old comment's claim, so the javadoc and the field comment get rewritten.

Callers are affected in one visible way. The back-button listener calls `showCities(null)`. Today that sets `cities` to null even when other requests are still pending and the list is not cleared, which leaves null data behind visible rows. With the new ordering, a back press while requests are still pending decrements the count but leaves `cities` and the rows alone. When it is the last one, it clears both together exactly as before. The handler's `showCities`, `showProvinces`, `onLoadError` and `showToast` calls keep their signatures. `showProvinces` is untouched and still leaves the count alone.

Here are the expected results, old and new. With a single pending request that fails, the old code leaves count 0 and the spinner visible, while the new code leaves count 0 and the spinner hidden. With two pending requests, reply A then failure B, the old code ends with `cities` equal to A, X's rows on screen and the spinner visible. The new code ends with `cities` still X, X's rows on screen and the spinner hidden. With two pending requests answered in order by A and then B, both versions end with B drawn and count 0. A reply arriving at count 0 still goes to -1, is reset to 0, and is drawn.

A test should pin down several cases with a fragment whose views are stubbed. With count 1, `onLoadError` must leave the count at 0 and hide the city spinner. With count 2, one `showCities(listA)` must leave `cities` unchanged and the spinner visible. With count 2, `showCities(listA)` followed by `onLoadError` must hide the spinner and keep the original `cities`. With count 0, `onLoadError` must leave the count at 0, not -1. Before any provinces exist, `onLoadError` must hide the province spinner.

The field javadoc on `provinces, cities` should state the invariant, because the handler and listener classes read these package-private fields directly.

@@ -41,6 +41,10 @@
     private List<RelativeLayout> provinceItems = new ArrayList<RelativeLayout>();
     private List<RelativeLayout> cityItems = new ArrayList<RelativeLayout>();
     private GenericListAdapter<RelativeLayout> provinceAdapter;
+    /**
+     * The lists behind the rows now on screen. cities is only replaced when its rows are redrawn,
+     * so a row's position always picks the matching entry.
+     */
     ArrayList<City> provinces, cities;
     private GenericListAdapter<RelativeLayout> cityAdapter;
     RelativeLayout provinceShadeLayout, cityLayout;
@@ -134,15 +138,22 @@
     }
 
     /**
-     * Counts a failed request as answered, as showCities does, and then shows the error text.
-     * Unlike showCities, it does not reset a negative count to zero.
+     * Counts a failed request as answered, as showCities does, and then shows the error text. When
+     * no request is left waiting, the count is reset to zero and the city spinner is hidden; the
+     * city rows and cities stay as they were. If no province list has been drawn yet, the failure
+     * can only be the province request, so the province spinner is hidden as well.
      */
     void onLoadError(String text) {
-	pendingRequests--;
+	if (finishCityRequest()) {
+	    cityProgress.setVisibility(View.GONE);
+	}
+	if (provinceAdapter == null) {
+	    provinceProgress.setVisibility(View.GONE);
+	}
 	showToast(text);
     }
 
-    // Requests still awaiting a reply
+    // Requests still awaiting a reply. The reply and error paths below never leave it negative.
     int pendingRequests = 0;
 
     /**
@@ -176,18 +187,16 @@
     }
 
     /**
-     * Only the reply that brings pendingRequests down to zero redraws the list, though every
-     * reply's cities are stored first. Example: with 2 pending, the first reply leaves 1 and
-     * returns early; the second leaves 0 and draws. A reply arriving at 0 gives -1, which is reset
-     * to 0 and drawn.
+     * Only the reply that brings pendingRequests down to zero stores its cities and redraws the
+     * list; earlier replies are dropped, so cities always matches the rows on screen. Example:
+     * with 2 pending, the first reply leaves 1 and returns early without touching cities; the
+     * second leaves 0, stores and draws. A reply arriving at 0 gives -1, which is reset to 0 and
+     * drawn.
      */
     void showCities(ArrayList<City> cities) {
-	pendingRequests--;
+	if (!finishCityRequest())
+	    return;
 	this.cities = cities;
-	if (pendingRequests > 0)
-	    return;
-	else
-	    pendingRequests = 0;
 
 	if (cityAdapter == null) {
 
@@ -205,6 +214,18 @@
 
 	cityProgress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Counts one city request as answered. Returns false while other requests are still waiting;
+     * otherwise resets the count to zero (it may have gone below) and returns true.
+     */
+    private boolean finishCityRequest() {
+	pendingRequests--;
+	if (pendingRequests > 0)
+	    return false;
+	pendingRequests = 0;
+	return true;
     }
 
     /**
